The second-hand house rows show the total price in 万 and the building area, but not the price per square metre. Agents compare listings by unit price all the time and now have to work it out by hand for every row. The list should be able to show the unit price, in whole 元 per m², at the end of each row's summary line. It must be something a screen turns on, because the matching window and the home list may not both want it. Rows should look exactly as they do today unless it is switched on.

Today getView fills four text views per row. The price view gets the sale price in 万, with the decimal dropped for whole values. The describe view gets one line built by plain concatenation: area name, place name, five spaces, rooms and halls, five more spaces, the building area as a double, and "m²". That line goes through CommonUtil.toDBC before it is set. Nothing relates price to area, even though both salePrice and area are already local variables in getView.

The layout only offers title, describe, address and price views. I don't want to depend on a new view id in item_house. So the unit price goes where the area already lives: at the end of the describe line, separated by the same five spaces the line already uses between its parts. That keeps the row readable and needs no resource change.

It has to be optional. The adapter is built in two places, EsHouseFragment and MatchEsHouseWindow, both with the two-argument constructor. Adding a constructor parameter would force both to change. A third constructor would be the kind of overload I'd rather not grow. A boolean field that defaults to false, plus a setter, leaves both construction sites compiling and rendering exactly as now. A screen that wants the unit price calls the setter once.

The setter should call notifyDataSetChanged when the value actually changes, because rows that are already on screen were rendered under the old setting. addItems deliberately leaves notification to the caller. This case is different: the setter changes how every existing row looks, not just how many rows there are, so redrawing is part of the job. Skipping the notify when the value doesn't change avoids a pointless relayout. I'll also add a plain getter so a screen can show the current state in a toggle.

The arithmetic is simple. salePrice is in 万, so yuan per square metre is salePrice * 10000 / area. I round to a whole yuan with Math.round, because agents quote unit prices as integers and a double here would print long fractions.

The result is built in a small private helper that returns either the finished "NNN元/m²" text or null. getView then appends it only when the option is on and the helper returned something. The price formatting above it already uses its own whole-number check. I leave that alone; the unit price is always rounded, so it doesn't need that branch.

The edge cases are a zero, negative or missing area, and a zero or missing sale price. Dividing by zero gives Infinity, and Math.round(Infinity) would print a huge meaningless number. A non-positive sale price would print 0元/m² or a negative value. Either would mislead an agent more than showing nothing, so the helper returns null unless both values are strictly positive. I write the test as !(salePrice > 0) || !(area > 0) rather than salePrice <= 0 || area <= 0. That way a NaN also counts as invalid: with the second form NaN slips through and Math.round(NaN) gives "0元/m²". When the helper returns null the line is exactly what it is today.

The rest of getView stays as it is. The area still prints as a double, as its comment says, and toDBC still wraps the whole line. I build the line into a local String first, append the optional part, then pass the result to toDBC once. For the default path that is the same concatenation as now, so the text handed to toDBC is identical. The appended part is ASCII digits plus 元/m², which toDBC probably leaves as they are, since it is a full-width to half-width conversion. The comment in front of the describe line gets one more sentence for the optional tail. The class header comment also mentions that the summary can end with the unit price.

Take a house with room 3, hall 2, buildArea 89.0 and salePrice 150. The current lines give the area and place names, then "     3室2厅     89.0m²". With the option off, the new lines give exactly the same. With it on, 150 * 10000 / 89.0 is about 16853.93, which rounds to 16854, so the line ends "     89.0m²     16854元/m²". If that house had buildArea 0.0, the option-on line would be the same as today's, with no unit price. A salePrice of 0 gives the same result.

A test should check that a fresh adapter has the option off and produces today's describe text. It should check that turning it on appends the rounded value with the five-space separator, for example 16854元/m² for 150 and 89.0. It should check that area 0, a negative area, a sale price of 0 and NaN inputs all leave the line unchanged. It should also check that calling the setter with the value it already has triggers no extra notification. The constructor signature, addItems, getCount and the other public methods keep their behaviour, so the fragment's construction and addItems call are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders second-hand house listings (EsHouseJson) into item_house rows with a title, a price in
- * 万, an address and a one-line summary of district, layout and area. The data comes from the
+ * 万, an address and a one-line summary of district, layout and area, optionally followed by the
+ * price per square metre in 元/m² when setShowUnitPrice(true) is called. The data comes from the
  * constructor and can be extended through addItems. getView reads each house at its position and
  * takes the location fields from its getYwComDic object, which must be non-null.
  */
@@ -28,6 +29,12 @@
     private LayoutInflater inflater;
     private List<EsHouseJson> esfHouseLists;
     private Context context;
+
+    /**
+     * When true, the summary line ends with the price per square metre in 元/m². Off by default, so
+     * rows look as before unless a caller turns it on.
+     */
+    private boolean showUnitPrice;
 
     public EsHouseAdapter(Context context, List<EsHouseJson> esfHouseLists) {
         // The inflater stays null when context is null, so getView only works for an adapter built
@@ -64,6 +71,21 @@
         if (esfHouseLists != null) {
             this.esfHouseLists.addAll(esfHouseLists);
         }
+    }
+
+    /**
+     * Turns the unit price at the end of each summary line on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -103,9 +125,27 @@
         String hall = house.getHall() + "厅";
         // Example: room 3, hall 2 and area 89.0 give the area and place names followed by "
         // 3室2厅     89.0m²", and the whole string is then passed through CommonUtil.toDBC.
-        describe.setText(CommonUtil.toDBC(areaName + placeName + "     " + room
-                + hall + "     " + area + "m²"));
+        // With the unit price turned on and a sale price of 150, "     16854元/m²" follows.
+        String summary = areaName + placeName + "     " + room
+                + hall + "     " + area + "m²";
+        String unitPrice = showUnitPrice ? formatUnitPrice(salePrice, area) : null;
+        if (unitPrice != null) {
+            summary = summary + "     " + unitPrice;
+        }
+        describe.setText(CommonUtil.toDBC(summary));
         return convertView;
+    }
+
+    /**
+     * Returns the price per square metre in 元/m², rounded to a whole yuan, or null when the sale
+     * price or the building area is not a positive number and no sensible value exists.
+     */
+    private String formatUnitPrice(double salePrice, double area) {
+        if (!(salePrice > 0) || !(area > 0)) {
+            return null;
+        }
+        long unitPrice = Math.round(salePrice * 10000 / area);
+        return unitPrice + "元/m²";
     }
 
 
